Decoded dates and timestamps are always shifted by the offset of the JVM's default time zone. Only the calendar can be chosen by the caller. A caller whose calendar is set to a zone other than the process default has no way to make the two agree, so a DATE can come back hours away from UTC midnight. Callers need a way to choose the zone whose offset is applied, per row input. Existing callers that pass nothing must keep today's results exactly, including picking up a changed default zone at the moment of conversion.

Today `readDate` reads four bytes: a century byte, a remainder byte, a month and a day. It clears the shared `calendar` and sets it to that date. It then adds `TimeZone.getDefault().getOffset(millis)` to the calendar's millis before dividing down to seconds. `readTimestamp` sets the full date and time on the same calendar and takes the seconds from it directly. It reports `TimeZone.getDefault().getOffset(millis) / 1000` as the zone offset passed to `BaseTimestampValue`. The calendar comes from the caller, but the zone behind the offset is fixed to the process default.

The comment above the date shift states the assumption outright. The adjustment turns local midnight into UTC midnight only "when the calendar uses the default zone". If the two zones differ, the result is neither local midnight nor UTC midnight. Take a calendar in UTC on a JVM whose default is UTC+2, and the date 2024-03-10. The calendar yields 1710028800000 ms, which is already UTC midnight. The code then adds 7,200,000 and returns 1710036000 seconds, two in the morning. The caller cannot fix this without changing the default zone for the whole process, and that would disturb every other session.

What I want is a per-instance choice of the offset zone. When nothing is chosen, the class should behave exactly as it does now. I keep the choice in a private field `offsetTimeZone`, where null means "use the JVM default". I resolve it through one protected helper, `getEffectiveOffsetTimeZone`, so the date and timestamp paths cannot drift apart. The helper returns the field when it is set and otherwise calls `TimeZone.getDefault()` on every call. That keeps today's behaviour of reading the default at conversion time, not once at construction.

One tempting alternative is to use `calendar.getTimeZone()` for the offset. That ties the two together automatically. It would also silently change results for every existing caller whose calendar zone differs from the default. Session and the JNI communicator both build this class with the four-argument constructor and their own calendar, so they would be affected. That could alter values they already depend on, so I leave it as an explicit choice. Another option is a static, process-wide setting. That has the same reach problem as changing the default zone, so I stay with a per-instance setting.

The caller needs two ways to supply the zone. One is a constructor overload for each existing constructor, with a trailing `TimeZone` argument. The other is a public `setOffsetTimeZone` with a matching `getOffsetTimeZone`, because Session keeps a long-lived `inputRow` built from its output row, and it is easier to adjust that in place. I turn the two existing constructors into one-line delegations that pass null. Their signatures and their effect are unchanged, so all three existing call sites still compile and still get the default-zone offset.

The `calendar` field is public and callers may touch it, so I leave it as it is. The new field is private with accessors. The setter documents that null restores the default.

With the zone set to UTC and the calendar in UTC, the same 2024-03-10 input gives 1710028800000 ms. The added offset is zero, and the method returns 1710028800 seconds, UTC midnight. With no zone set, the UTC+2 default and a calendar in the default zone, the calendar gives 1710028800000 − 7,200,000 ms. Adding the default offset brings it back to 1710028800 seconds, the same as today.

For timestamps, only the reported offset changes. Given the bytes for 2024-03-10 12:00:00 and a calendar in the default UTC+2 zone, the seconds come straight from the calendar as before. The third constructor argument is 7200 with no zone configured. It is 0 when the caller chooses UTC. The seconds value does not depend on the offset zone at all, since the existing code never adds the offset to `millis` in this method. I keep it that way.

`readTime` builds its value from hours, minutes and seconds with a zero offset, and never consults a zone. It stays as it is. `readDecimal` is unrelated.

Daylight saving needs no special handling. `getOffset(millis)` is already evaluated at the converted instant, and the chosen zone's own rules apply the same way the default zone's rules do now. A fixed zone such as UTC simply always returns zero.

The comments need mending so they stay true. The class javadoc says dates are converted with "the default time zone". The readDate comments talk about "the default zone" and "the default time zone". The readTimestamp comment says "offset of the default time zone". I reword each to say the configured zone, falling back to the default. I also extend the two method javadocs to say which zone's offset is used. The worked UTC+2 example in the date comment is still correct and stays.

No wire format changes. The bytes read, their order and the flags are untouched, and so is the rule that `millis == 0` yields zero seconds. Only the choice of zone for the offset arithmetic becomes configurable.

A test should pin down several points. A null zone, whether from the two- and four-argument constructors, the three- and five-argument constructors or the setter, gives results identical to today's under a known default zone. With `TimeZone.setDefault` changed between construction and reading, the new default is the one applied. A configured UTC zone with a UTC calendar returns exact UTC midnight for a DATE and offset 0 for a TIMESTAMP. Setting a zone and then setting null restores the default-zone behaviour.

The test must reset the JVM default zone afterwards, because other tests read it. The decimal and time readers need no new cases.

@@ -15,7 +15,9 @@
 
 /**
  * Row input that reads dates, times and decimals, converting dates with the
- * given calendar and the default time zone.
+ * given calendar. Dates and timestamps are shifted by the offset of a
+ * configurable time zone, which is the JVM default time zone unless another
+ * zone is supplied to a constructor or to {@link #setOffsetTimeZone(TimeZone)}.
  */
 public class CalendarRowInput extends BinaryRowInput {
 
@@ -23,16 +25,43 @@
 
     public Calendar calendar;
 
+    /**
+     * Zone whose offset is applied to dates and timestamps; null means the
+     * default time zone of the JVM, looked up at each conversion.
+     */
+    private TimeZone offsetTimeZone;
+
     public CalendarRowInput(byte[] buffer, int offset, int blockLength, Calendar calendar) {
+        this(buffer, offset, blockLength, calendar, null);
+    }
+
+    /**
+     * Creates a row input whose dates and timestamps are shifted by the
+     * offset of the given zone instead of the default time zone.
+     * A null zone keeps the default time zone.
+     */
+    public CalendarRowInput(byte[] buffer, int offset, int blockLength, Calendar calendar,
+                            TimeZone offsetTimeZone) {
         super(buffer, offset, blockLength);
 
-        this.calendar = calendar;
+        this.calendar       = calendar;
+        this.offsetTimeZone = offsetTimeZone;
     }
 
     public CalendarRowInput(BinaryRowOutput rowOut, Calendar calendar) {
+        this(rowOut, calendar, null);
+    }
+
+    /**
+     * Creates a row input whose dates and timestamps are shifted by the
+     * offset of the given zone instead of the default time zone.
+     * A null zone keeps the default time zone.
+     */
+    public CalendarRowInput(BinaryRowOutput rowOut, Calendar calendar, TimeZone offsetTimeZone) {
         super(rowOut);
 
-        this.calendar = calendar;
+        this.calendar       = calendar;
+        this.offsetTimeZone = offsetTimeZone;
     }
 
     /** Creates a time value based on the input stream */
@@ -51,7 +80,10 @@
         return new BaseTimeValue(totalSeconds, nanos, 0);
     }
 
-    /** Creates a date value based on the input stream */
+    /**
+     * Creates a date value based on the input stream, shifted by the offset
+     * of the configured zone or, if none is set, of the default time zone.
+     */
     @Override
     protected BaseTimestampValue readDate(BaseColumnType type)
             throws IOException {
@@ -69,20 +101,24 @@
         calendar.clear();
         calendar.set(year, month, day);
 
-        // When the calendar uses the default zone, adding that zone's offset turns local midnight
+        // When the calendar uses the offset zone, adding that zone's offset turns local midnight
         // into midnight UTC of the same date. In UTC+2, local midnight lies 7,200,000 ms before
-        // UTC midnight, and the offset brings it back.
+        // UTC midnight, and the offset brings it back. Without a configured zone the offset zone
+        // is the default time zone.
         millis = calendar.getTimeInMillis();
 
-        // shift by the offset of the default time zone
-        millis += TimeZone.getDefault().getOffset(millis);
+        // shift by the offset of the configured zone, or of the default time zone
+        millis += getEffectiveOffsetTimeZone().getOffset(millis);
 
         long seconds = millis == 0? 0: millis / 1000;
 
         return new BaseTimestampValue(seconds, 0, 0);
     }
 
-    /** Creates a timestamp value based on the input stream */
+    /**
+     * Creates a timestamp value based on the input stream, reporting the
+     * offset of the configured zone or, if none is set, of the default time zone.
+     */
     @Override
     protected BaseTimestampValue readTimestamp(BaseColumnType type)
             throws IOException {
@@ -104,8 +140,8 @@
 
         millis = calendar.getTimeInMillis();
 
-        // offset of the default time zone in seconds
-        int offset = TimeZone.getDefault().getOffset(millis) / 1000;
+        // offset of the configured zone, or of the default time zone, in seconds
+        int offset = getEffectiveOffsetTimeZone().getOffset(millis) / 1000;
         long secondsFromDefaultTimeZone = millis == 0? 0: millis / 1000;
 
         return new BaseTimestampValue(secondsFromDefaultTimeZone, nanos, offset);
@@ -136,4 +172,25 @@
 
     }
 
+    /**
+     * Sets the zone whose offset is applied to dates and timestamps read
+     * from now on. A null zone restores the default time zone of the JVM.
+     */
+    public void setOffsetTimeZone(TimeZone offsetTimeZone) {
+        this.offsetTimeZone = offsetTimeZone;
+    }
+
+    /**
+     * Returns the configured offset zone, or null when the default time
+     * zone of the JVM is used.
+     */
+    public TimeZone getOffsetTimeZone() {
+        return offsetTimeZone;
+    }
+
+    /** Returns the zone whose offset applies to the next conversion. */
+    protected TimeZone getEffectiveOffsetTimeZone() {
+        return offsetTimeZone != null ? offsetTimeZone : TimeZone.getDefault();
+    }
+
 }
